The search values on this screen bean (specimen code, search-word code, pathology number) are kept exactly as typed. An empty or space-padded field is stored as a real value rather than as no condition, so lookups can wrongly come back empty. Blank input should count as absent, and other input should be stripped of surrounding spaces.

Today `setSpcmCd`, `setSrwrCd` and `setPthlNo` assign their argument unchanged. This bean is the search condition for the gross-examination list and the specimen-code lookup. Values bound from a screen usually arrive as strings even when the user leaves a field untouched. An empty `spcmCd` therefore reaches the query as `""`, not as null. A condition that is probably meant to be optional then turns into a filter on an empty code, which matches nothing. A pathology number typed with a trailing space fails the same way: `"S2300123 "` is not equal to the stored `"S2300123"`.

I want to fix this where the values enter, in the setters, so every caller gets the same meaning whatever it did beforehand. Patching the getters would leave the fields themselves, and so `equals`, `hashCode` and `toString`, still holding the raw input. Fixing it in each business method would repeat the rule and let the next caller miss it. One private static helper holds the rule: null stays null, anything that is empty after `trim()` becomes null, and everything else is trimmed. I write it with plain `String` methods so no new import is needed. The list setter is left alone, because it carries rows, not a search condition.

The behaviour change is visible to callers. After `setSpcmCd("")`, `getSpcmCd()` returns null instead of `""`. After `setPthlNo(" S2300123 ")` it returns `"S2300123"`. A value of only spaces, such as `"   "`, also becomes null. Because `equals` and `hashCode` read the fields, a bean set with `""` now equals one set with null. That is the intended reading of "no condition". `toString` likewise shows null for such fields. Values that already arrive clean, like `"A01"`, are stored exactly as before.

A test should cover null, `""`, whitespace only, a padded value and a clean value on each of the three setters. It should also check that two beans set with `""` and with null compare equal and give the same hash.

@@ -45,7 +45,7 @@
 	
 	@LocalName(value = "검체코드 Setter Method")
 	public void setSpcmCd(String spcmCd) {
-		this.spcmCd = spcmCd;
+		this.spcmCd = normalizeCondition(spcmCd);
 	}
 	
 	@LocalName(value = "검색어코드 Getter Method")
@@ -55,7 +55,7 @@
 	
 	@LocalName(value = "검색어코드 Setter Method")
 	public void setSrwrCd(String srwrCd) {
-		this.srwrCd = srwrCd;
+		this.srwrCd = normalizeCondition(srwrCd);
 	}
 	
 	@LocalName(value = "병리번호 Getter Method")
@@ -65,7 +65,7 @@
 	
 	@LocalName(value = "병리번호 Setter Method")
 	public void setPthlNo(String pthlNo) {
-		this.pthlNo = pthlNo;
+		this.pthlNo = normalizeCondition(pthlNo);
 	}
 	
 	public List<SpiEqpmDrspDVO> getSpiEqpmDrspDVOList() {
@@ -82,6 +82,19 @@
 	
 	public void decrypt() {
 		
+	}
+	
+	/**
+	 * Search values come from screen input, where an untouched field arrives as an empty or blank
+	 * string. Such a value is stored as null so the condition counts as absent; any other value
+	 * loses its surrounding whitespace so it compares against the stored codes.
+	 */
+	private static String normalizeCondition(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
